The Alipay and WeChat payment paths each build the order body separately: both map the selected plan level to a D, M or Y code and join it with the device identifier. The two copies must always produce the same text for the server. Keeping them apart invites drift whenever a plan is added or renamed. One shared definition should serve both paths, and every body sent must stay exactly as it is today.

Both `aliPay` and `startWxPay` open with the same block. Each sets `coway` to "D", switches on `mLevel` to pick "M", "D" or "Y", and then concatenates `PhoneUtil.getIMEI(...)`, an underscore, the code and "VIP费用". The only difference is the context: `aliPay` uses its `context` parameter and `startWxPay` passes `this`. Before the fee, this block is the bulk of each method, and the two copies are alike apart from the context argument. If someone later adds a plan such as a quarter card, or changes the suffix, they have to remember to do it twice. If the copies diverge, the two payment methods send the server different descriptions for the same plan.

I want one private method that takes a `Context` and returns the body. `aliPay` will call it with its parameter and `startWxPay` will call it with `this`, so each caller keeps the context it uses today. I considered having the helper return only the level code and leaving the concatenation in each caller. That would still duplicate the format string, which is the part the server actually depends on, so the whole body belongs in the helper. The fee calculation stays in each method. It genuinely differs: `aliPay` uses `mPayMoneyNum * 100` and `startWxPay` uses `(mPayMoneyNum + 1) * 100`, and I am not touching how either amount is computed.

Inside the helper, the explicit `case "day"` only reassigns the default "D". I can drop it, because "day" and any unexpected level both fall through to D, exactly as now. The helper's comment will say so, so nobody reads the missing case as an oversight. The comment explaining the "year" example moves from `aliPay` onto the helper. The remark in `startWxPay` about sharing aliPay's format becomes redundant, because sharing is now structural.

For example, with `mLevel` "month" the body is the IMEI value followed by "_MVIP费用" for both methods before and after the change. With `mLevel` "year" it ends in "_YVIP费用". With "day" it ends in "_DVIP费用". The total fee strings are unaffected: a month price of 30 still sends "3000" for Alipay and "3100" for WeChat.

No signature that other code could use changes. `aliPay(Context)` stays public with the same parameter, and `startWxPay` stays private. The settings screen only launches this activity, so nothing outside depends on these internals. A test should pin down the body for each of the three levels and for an unknown level, which should produce D. It should also check that both payment paths pass identical bodies to `HttpUtilXYPro` for the same `mLevel`.

@@ -347,21 +347,7 @@
      * 阿里支付 服务器签名方式
      */
     public void aliPay(final Context context) {
-        // coway starts as D and changes only for the three known levels. For example, mLevel
-        // "year" gives a body of the PhoneUtil.getIMEI value followed by "_YVIP费用".
-        String coway = "D";
-        switch (mLevel) {
-            case "month":
-                coway = "M";
-                break;
-            case "day":
-                coway = "D";
-                break;
-            case "year":
-                coway = "Y";
-                break;
-        }
-        String body = PhoneUtil.getIMEI(context) + "_" + coway + "VIP费用";
+        String body = buildPayBody(context);
         // The price is multiplied by 100 and sent as a string, so 30 becomes "3000". Alipay uses
         // the bare price, without WeChat's extra 1.
         int total_fee = mPayMoneyNum * 100;
@@ -433,23 +419,28 @@
     }
 
     /**
-     * 微信支付
-     */
-    private void startWxPay() {
+     * Builds the order body shared by both payment methods. coway starts as D, which also covers
+     * "day", and changes only for "month" and "year". For example, mLevel "year" gives a body of
+     * the PhoneUtil.getIMEI value followed by "_YVIP费用".
+     */
+    private String buildPayBody(Context context) {
         String coway = "D";
         switch (mLevel) {
             case "month":
                 coway = "M";
                 break;
-            case "day":
-                coway = "D";
-                break;
             case "year":
                 coway = "Y";
                 break;
         }
-        // The body has the same format as aliPay's, built from this activity as the context.
-        String body = PhoneUtil.getIMEI(this) + "_" + coway + "VIP费用";
+        return PhoneUtil.getIMEI(context) + "_" + coway + "VIP费用";
+    }
+
+    /**
+     * 微信支付
+     */
+    private void startWxPay() {
+        String body = buildPayBody(this);
         // WeChat charges the price plus 1, times 100. A month price of 30 therefore sends "3100",
         // matching the ¥31 shown by showFinaleMoney. Nothing in this class handles the result of
         // wxPay.
